The market name logic in buildUrl applies the same brand-prefix rule separately for each system property, so a change to one branch can easily miss the other. Have the rule stated once, while every device keeps reporting exactly the market name it reports today.

The name comes from the internet-name property if that is usable, otherwise from the market-name property, otherwise from Build.MODEL. A value is usable when it is neither empty nor "unknown". The present code nests the second lookup inside the else of the first, so the case-insensitive prefix check and the prefixing itself are written out twice, at different depths. Nothing ties the two copies together, and the usability test is even spelled in a different order in each.

Two separate questions are tangled here: which property supplies the name, and what to do with the name once we have it. I settle the first by reading the market-name property into marketName only when the internet-name value is unusable. After that, a single check either applies the prefix rule or falls back to Build.MODEL. A small prefix helper would also remove the repeated rule, but it would leave the nesting in place and add a method for something that then still needs two call sites.

The usability test still occurs twice, once negated, because it guards two different decisions. If the first property is usable, the second is never read, as now, and the later check passes on the same value. A null counts as empty through TextUtils.isEmpty in both spots. Build.MODEL must stay outside the prefix rule, so it remains in the else branch and goes out untouched.

Take an internet-name of "unknown" and a market-name of "Model X": today the inner branch yields the prefix followed by "Model X"; afterwards the shared branch yields the same string. With "unknown" and then an empty string, both forms give Build.MODEL. A test should pin those two cases, a usable internet-name winning over a usable market-name, and a name that already contains the brand word in upper case staying as it is. The property reads are static calls, so such a test probably needs a way to stub them.

@@ -49,6 +49,11 @@
         // Market name priority is the internet-name property, then the market-name property, then
         // Build.MODEL; a property value counts only if it is non-empty and not the default
         // "unknown".
+        if ("unknown".equals(marketName) || TextUtils.isEmpty(marketName)) {
+            // get_ro_vivo_market_name
+            marketName = SpringEffectHelper2.getSystemPropertySafe("ro.vivo.market.name", "unknown");
+        }
+        // From here on it no longer matters which property supplied the name.
         if (!"unknown".equals(marketName) && !TextUtils.isEmpty(marketName)) {
             // The case-insensitive check stops a doubled prefix: a bare model name gets the
             // prefix, while a name already containing the word is kept as is.
@@ -56,15 +61,7 @@
                 marketName = "acme " + marketName;
             }
         } else {
-            // get_ro_vivo_market_name
-            marketName = SpringEffectHelper2.getSystemPropertySafe("ro.vivo.market.name", "unknown");
-            if (!TextUtils.isEmpty(marketName) && !"unknown".equals(marketName)) {
-                if (!marketName.toLowerCase().contains("acme")) {
-                    marketName = "acme " + marketName;
-                }
-            } else {
-                marketName = Build.MODEL;
-            }
+            marketName = Build.MODEL;
         }
         params.put("strMarketName", marketName);
         params.put("strVivoVersion", SpringEffectHelper2.getSystemPropertySafe("ro.vivo.product.version", ""));
